When someone has forgotten their lock pattern and confirms the reset without a network connection, the app only shows a short "check your connection" toast. The dialog closes and the user is left on the lock screen with no way forward except leaving the app to find the network settings. The offline case should instead take the user straight to the system's network settings, so they can connect and retry the reset. Devices without a dedicated wireless settings screen should get the general settings screen. If no settings screen exists, the toast alone should remain. The online reset must not change.

The listener handles the positive button of the forgot-pattern dialog, which ForgotPatternClickListener wires up through setPositiveButton. With a network, it cancels notifications and resets the badge and the "numN" counter. It also clears the "lock" preference, removes shortcuts on SDK 25 and up, calls auth.c(), opens Login and finishes the screen. Without a network the whole branch is skipped. The only thing left is a toast with R.string.check_int, and the method ends. An AlertDialog's positive button probably dismisses the dialog on its own, so the user ends up back on the lock screen after a brief message.

The problem is that the reset needs the network, yet the app gives no route to it. The user must leave the app, find the connection settings, come back and reopen the dialog. Offering the settings screen right there fixes that dead end for exactly the people who came here because they are stuck.

I keep the toast so the reason stays explained. After it I call a new private helper that opens the settings. The helper tries Settings.ACTION_WIRELESS_SETTINGS first, because that screen holds Wi-Fi and mobile data. If that intent does not resolve, it falls back to Settings.ACTION_SETTINGS. Each candidate is checked with resolveActivity against the screen's package manager, and startActivity is also wrapped in a catch for ActivityNotFoundException. Resolution and launch can still disagree on some builds, and an offline user should never see a crash. If both candidates fail, the helper returns quietly and the toast is all that happened, which is today's behaviour. The screen is an activity, since the existing code calls startActivity and finish on it. It can therefore launch settings directly without a new-task flag, and pressing back returns the user to the lock screen.

Other approaches are weaker. One is to keep the dialog open and poll for connectivity, but that needs a different kind of button handling, which lives in the caller rather than here. Another is to start Login anyway, but the existing code deliberately avoids any reset work offline, and I don't want to change that rule. A third is a second dialog asking whether to open settings. That adds a step for a user who has already confirmed they want to proceed. Opening settings directly is the smallest change that removes the dead end.

The online branch stays as it is. The new call sits only after the toast, past the early return. The file's header comment says that without a network the listener only shows a toast, which becomes false, so I rewrite that sentence to describe the settings step and its fallback. The new code needs two imports, android.content.ActivityNotFoundException and android.provider.Settings, both from the platform. Nothing else in the class changes. The constructor and the parent field that callers depend on are unchanged.

Two examples. On a phone in airplane mode, tapping OK today shows the toast and leaves the user on the lock screen. With the new lines the toast appears and the wireless settings screen opens. After reconnecting and pressing back, the user is on the lock screen again and can repeat the reset. On a device where the wireless settings action does not resolve, today's result is the same toast. The new code skips the first candidate, resolves ACTION_SETTINGS and opens the main settings. With a network on either device, the flow to Login is identical to today's.

A test should pin down four things. The online path still finishes the screen and starts Login without any settings intent. The offline path starts an intent whose action is ACTION_WIRELESS_SETTINGS when that action resolves. If only ACTION_SETTINGS resolves, that is the action started. If neither resolves, no activity is started and no exception escapes onClick. A Robolectric-style shadow package manager can probably control which actions resolve.

@@ -2,14 +2,18 @@
  * Handles OK in the forgot-pattern dialog. With a network it cancels all notifications, resets the
  * stored count and the ShortcutBadger badge to 0, and sets the "lock" preference to false. It then
  * removes shortcuts on SDK 25 and up, calls auth.c() on the screen, opens Login and finishes the
- * lock screen. Without a network it only shows a toast.
+ * lock screen. Without a network it shows a toast and opens the system network settings so the user
+ * can connect and try again, falling back to the main settings screen, or to the toast alone when
+ * no settings screen can be opened.
  */
 package ar.welnorix.plax;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import ar.welnorix.plax.auth.Login;
@@ -56,6 +60,29 @@
             return;
         }
         Toast.makeText(this.parent.screen, R.string.check_int, Toast.LENGTH_SHORT).show();
+        openNetworkSettings();
+    }
+
+    /*
+     * Sends the user to the system network settings so a connection can be made before trying the
+     * reset again. The wireless settings screen is preferred; devices that lack it get the main
+     * settings screen. If neither can be opened nothing more happens than the toast above.
+     */
+    private void openNetworkSettings() {
+        Intent[] candidates = new Intent[]{
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(this.parent.screen.getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                this.parent.screen.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+            }
+        }
     }
 
 }
